When decoding an ApprovePlanResponse runs into an element index it does not know, the resulting UnknownFieldException is built from the bare index alone. It does not say which type was being decoded or which elements were expected, so it is hard to tell from the message whether the input or the descriptor is at fault. The untyped serialize entry point has a similar gap: passing it the wrong type fails with a plain cast error that does not name this serializer's type. Both failures should describe themselves well enough to diagnose from the message alone.

Decoding in this serializer loops over decodeElementIndex and uses a chain of index comparisons for 0 through 3. Anything that is not -1 and not one of those four reaches `throw new UnknownFieldException(index)`. That constructor builds its message from the integer only. A message built that way carries no serial name and no list of valid indices. This serializer is one of several generated-style serializers in the model package. A nested decode failure can therefore surface far from its cause, and nothing in the message says the failure came from ApprovePlanResponse.

The cause is simply the choice of constructor. UnknownFieldException also has a constructor that takes a message string, and that is the one the plugin-style code does not use. I want the exception type to stay the same, so anything that catches UnknownFieldException or its SerializationException parent keeps working. Only the message should get richer. It should name the descriptor's serial name and the offending index, and list the known elements as index=name pairs. I keep the wording "An unknown field for index" at the start so the message still reads naturally, and I append the rest after it.

The element list should come from the descriptor itself, not from a string literal. The descriptor is the single source of truth for the four names and their order, and the class comment already stresses that decode, encode and childSerializers all depend on that order. A small private static helper can walk getElementsCount() and getElementName(i) on a SerialDescriptor and join the pairs. Both methods belong to the SerialDescriptor interface the file already imports, so no new import is needed. If someone later adds a fifth element to the static block, the message follows automatically without a second list to keep in sync.

Take input whose decoder yields index 5. Today it throws UnknownFieldException(5), and the message carries only that number. With the new lines the message is "An unknown field for index 5 in " followed by the descriptor's serial name, then "; known elements are 0=ok, 1=approval, 2=head, 3=gate". For valid input such as ok and head only, nothing changes. seen is still 1 | 4 = 5, and the same constructor call runs. The helper is only evaluated on the throwing path, so well-formed input costs nothing extra.

The second gap is the untyped serialize(Encoder, Object) overload. Its comment says a value of another type throws ClassCastException, and it does, through the bare cast. The JVM's cast message names the runtime classes. It does not say the failure came from this serializer, and it does not give the serial name the caller is likely working with. I add an explicit instanceof check before the cast. The check throws a ClassCastException whose message names the expected ApprovePlanResponse class, the serial name and the actual runtime class. The check skips null on purpose. A null still goes through the cast as today and reaches the typed overload, which passes it to the existing `z6.i.g("value", value)` check. Null handling is therefore untouched, and only the message for a wrongly typed non-null value changes. The exception type stays ClassCastException, so the comment stays true in substance. I extend it to mention the message.

I considered a broader move: wrapping each decodeSerializableElement call in a catch that rethrows with the element name. That would change the exception type of nested failures, for example MissingFieldException coming out of PlanApprovalSerializer, and callers may be distinguishing those. It would also touch every branch of the index chain for a problem that is not visible in these lines. Keeping the change to the two places where this serializer itself raises an error leaves every other result and exception exactly as it is.

The deserialize doc comment currently only says an index outside 0 to 3 throws UnknownFieldException. I extend it to say the message names the type, the index and the known elements, so the comment matches the throw. The descriptor, the encode path and childSerializers are untouched. The one caller, which just returns INSTANCE, is unaffected.

A test should feed a decoder that yields index 5 and assert three things. The exception is still an UnknownFieldException, its message contains "index 5", and it contains "0=ok, 1=approval, 2=head, 3=gate". Another test should pass a String to serialize(Encoder, Object) and check for a ClassCastException whose message names both ApprovePlanResponse and java.lang.String. A third should confirm that a null value still fails the same way it does today.

@@ -46,7 +46,9 @@
     /**
      * Reads elements in whatever order the decoder yields them, until decodeElementIndex returns
      * -1. Each element sets bit 1 << index in seen, so input holding only ok and head gives seen =
-     * 1 | 4 = 5. Any index outside 0 to 3 throws UnknownFieldException.
+     * 1 | 4 = 5. Any index outside 0 to 3 throws UnknownFieldException, whose message names the
+     * serial name, the offending index and the known elements as index=name pairs, so a bad
+     * payload can be traced without a debugger.
      */
     @Override
     public ApprovePlanResponse deserialize(Decoder decoder) {
@@ -66,7 +68,9 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                throw new UnknownFieldException(index);
+                                throw new UnknownFieldException("An unknown field for index " + index
+                                        + " in " + descriptor.getSerialName()
+                                        + "; known elements are " + describeElements(descriptor));
                             }
                             // gate is read through the nullable path, so an explicit null decodes.
                             // The value decoded so far is passed back as the old value in case the
@@ -132,10 +136,16 @@
 
     /**
      * Untyped entry point that casts and delegates, so a value of another type throws
-     * ClassCastException.
+     * ClassCastException. The message names the expected class, the serial name and the actual
+     * runtime class. A null value is passed through so the typed overload reports it as before.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
+        if (value != null && !(value instanceof ApprovePlanResponse)) {
+            throw new ClassCastException("Expected " + ApprovePlanResponse.class.getName()
+                    + " for " + getDescriptor().getSerialName()
+                    + " but got " + value.getClass().getName());
+        }
         serialize(encoder, (ApprovePlanResponse) value);
     }
 
@@ -157,6 +167,22 @@
     }
 
     /**
+     * Lists the descriptor's elements as index=name pairs for error messages. It reads the
+     * descriptor itself, so it stays in step with the addElement calls above.
+     */
+    private static String describeElements(SerialDescriptor serialDescriptor) {
+        StringBuilder names = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        return names.toString();
+    }
+
+    /**
      * The class has no type parameters, so the shared empty array is returned.
      */
     @Override
